The test that a member sees only the goods of his own gift can pass without showing it. The helper that receives a card hands back the first gift stored for the member, even an older one, and hands back nothing at all when the receipt yields no gift, so the refusal check may be fed a worthless code. The member's own query is checked only by its total. The test should fail when a receipt gives no new gift, check which goods come back and which do not, and show that the refused gift works for its owner.

The test around queryGiftRelByUser makes two claims: a member sees the goods tied to his own gift, and he is refused when he names someone else's. Both rest on the codes that receive returns, and neither claim is as well supported as it looks. The weaknesses are all on the test side; nothing here suggests that the handler itself is wrong.

The worst one is at the end of receive. It scans the giftUser records for the member, returns the code of the first match, and falls through to return null if there is none. For the refused query that is dangerous. If receiving the card stops producing a gift for GR-M2, theirs is null, and the query goes out without a usable code. The handler probably answers a missing code with the same 参数错误, so the catch block would be satisfied and the refusal would count as proven although no other member's gift was ever involved.

The second weakness is the word first. The javadoc promises the gift gained by receiving a new card, but the loop knows nothing about which record is new. Suppose GR-M1 already holds a gift with code A1 and the receipt stores another with code A2 after it. The present loop returns A1. Nothing in the loop would reveal that, because A1 is a perfectly plausible code. There is a smaller gap beside it: a record with no giftUserCode passes through String.valueOf and comes back as the text "null".

I want receive to establish the new gift rather than guess at it. It notes the member's codes before the card is saved, reads them again after the receipt, and removes the earlier ones. With A1 before and A1, A2 after, what remains is A2. With nothing before and nothing after, the remainder is empty and the assertion fails with a message naming the member and the card, instead of a null travelling on into a query.

Taking the last match instead of the first would be shorter, but it would depend on the order in which records returns its entries, which these lines do not promise. Picking the record by card number would be more direct still, but only memberBcode and giftUserCode are read from it here, and I would be guessing at a field name. Comparing before and after needs only those two fields. Because the scan now happens twice, it belongs in a small helper of its own, and that is also where a record without a code is turned into a failure.

I require exactly one new gift, not at least one. One card is received per call, so two new records would mean the helper no longer knows which gift it is returning, and choosing one silently would bring back the original fault. One thing has to be checked: the first scan may now run before any giftUser record exists, so records must give an empty result in that case. That is probably so for a plain listing of stored entries.

The member's own query has a different gap. It expects a total of 2 and says nothing about which two. If the handler ignored the gift and returned tea and wine, the total would still be 2 and the check would pass. Under the new expectations the same reply fails, because milk is missing and wine is present. I match the whole goodsName pair and not the bare word, since a short word like tea could turn up inside some other value. This assumes that the reply carries goodsName under that name, which is probably so as the relation rows are returned as JSON.

Checking that the code is real still leaves the refusal slightly open: a code the handler cannot resolve for anyone might also be rejected with 参数错误. The natural control is to ask for the same gift as its owner. Signed in as GR-M2, the query for theirs should give a total of 2, since both members receive a card of G-T1. Together the two outcomes show that the member asking makes the difference, and not the code.

I put that control after the refused query on purpose. The refusal then still runs with the token of GR-M1 and with no further sign-in in between, so its conditions stay as they are. The control uses a separate user name, gr-u2, so that it does not disturb the account behind the first token. The existing checks on the total and on the cause's message remain in place.

For the negative goods check I need the not matcher from the same Hamcrest class that already supplies containsString. The opening comment should also say that the owner's query succeeds, because that is now part of what the class pins down. The signature of receive stays as it is, so its calls need no change; only its answer becomes stricter, with a failure at the receipt where a null or an older code used to slip through.

@@ -2,11 +2,12 @@
  * Tests gift relations through MockMvc. A relation is saved, found by its generated code, and
  * moved to state 3, and a state change without an id fails. A member who received a gift card sees
  * only the goods related to that gift, and a query naming another member's gift fails inside the
- * handler.
+ * handler, while the same query succeeds for the member who owns that gift.
  */
 package cn.com.qj.bff.controller.gt;
 
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 
@@ -58,7 +59,12 @@
 		// total of 2.
 		String token = signIn("gr-u1", "00000000", "userPcode", "GR-M1");
 		mvc.perform(post(URL + "queryGiftRelByUser.json").param("giftUserCode", mine).param("oauthTokenToken", token))
-				.andExpect(content().string(containsString("\"total\":2")));
+				.andExpect(content().string(containsString("\"total\":2")))
+				// The total alone does not tell which goods came back: tea and milk belong to G-T1,
+				// wine belongs to G-T2.
+				.andExpect(content().string(containsString("\"goodsName\":\"tea\"")))
+				.andExpect(content().string(containsString("\"goodsName\":\"milk\"")))
+				.andExpect(content().string(not(containsString("\"goodsName\":\"wine\""))));
 		// fail raises an AssertionError, which is not an Exception, so the catch below cannot
 		// swallow it. MockMvc rethrows the handler's exception wrapped, so its message is checked
 		// on the cause.
@@ -68,10 +74,20 @@
 		} catch (Exception e) {
 			org.junit.Assert.assertTrue(String.valueOf(e.getCause()).contains("参数错误"));
 		}
+		// The refused code is a working one: its owner GR-M2 gets the two G-T1 relations with it, so
+		// the refusal above is due to the member asking and not to the code.
+		String ownerToken = signIn("gr-u2", "00000000", "userPcode", "GR-M2");
+		mvc.perform(post(URL + "queryGiftRelByUser.json").param("giftUserCode", theirs).param("oauthTokenToken", ownerToken))
+				.andExpect(content().string(containsString("\"total\":2")));
 	}
 
-	/** The code of the gift the member gets by receiving a new card of gift G-T1. */
+	/**
+	 * The code of the gift the member gets by receiving a new card of gift G-T1. The test fails here
+	 * unless the receipt leaves the member with exactly one gift more than before.
+	 */
 	private String receive(String member) throws Exception {
+		// The gifts the member already has are noted first, so that none is taken for the new one.
+		java.util.Set<String> before = giftUserCodes(member);
 		// newId makes the card number new on every call, so a second receipt for the same member
 		// does not reuse a card.
 		String card = "CN-" + member + newId();
@@ -82,13 +98,23 @@
 				.param("stateType", "1"));
 		mvc.perform(post("/web/cd/cardplist/receiveCard.json").param("cardNumber", card).param("cardPassword", "pw")
 				.param("oauthTokenToken", signIn("gr-" + member, "00000000", "userPcode", member)));
-		// Scans the stored gt giftUser records for the member's entry and returns the first
-		// match's giftUserCode as a string.
+		// What the member has now and did not have before is the gift of this receipt.
+		java.util.Set<String> received = giftUserCodes(member);
+		received.removeAll(before);
+		org.junit.Assert.assertEquals("new gifts of " + member + " after receiving card " + card, 1, received.size());
+		return received.iterator().next();
+	}
+
+	/** The giftUserCode of each stored gt giftUser record that belongs to the member. */
+	private java.util.Set<String> giftUserCodes(String member) throws Exception {
+		java.util.Set<String> codes = new java.util.HashSet<String>();
 		for (java.util.Map<String, Object> gift : bffClient.records("gt", "giftUser")) {
 			if (member.equals(gift.get("memberBcode"))) {
-				return String.valueOf(gift.get("giftUserCode"));
+				Object code = gift.get("giftUserCode");
+				org.junit.Assert.assertNotNull("a gift of " + member + " has no giftUserCode", code);
+				codes.add(String.valueOf(code));
 			}
 		}
-		return null;
+		return codes;
 	}
 }
